When a bridge call sends nothing to Unity, or the SuperSDK stub logs fewer lines than expected, these tests fail with a bare index error or an unexplained assertion. Failures should say what was missing and show the lines actually captured, so the broken call can be found quickly.

The `unity()` helper takes the last line under the Unity tag with `sent.get(sent.size() - 1)`, and its own comment admits that this throws when nothing reached Unity. A test such as `purchaseIsRefused` whose bridge call silently sends nothing then fails with an out-of-range index error from deep in the list code. That reads like a bug in the test rather than "the bridge never answered Unity". `logEventPassesJsonAsBundle` has the same weakness. It reads `sdk.get(sdk.size() - 2)`, so with zero or one SuperSDK line it also fails with an index error. Its `assertTrue` checks carry no message, so a wrong event line fails as a plain AssertionError without showing the line.

I want each failure to name the missing thing. In `unity()` I assert the list is not empty before indexing, with a message saying nothing was sent to Unity, and I rewrite the comment that described the throw. `assertFalse` is already imported. I keep the check in the helper rather than in each test, because every test that reads Unity output goes through it. In the log-event test I first assert there are at least two SuperSDK lines and include the whole captured list in the message. I then give the `startsWith` and `contains` checks messages that print the event line. I split the combined `contains` condition into two asserts so the failure says which pair is missing. The final `assertEquals` also gets a message.

None of this loosens a check. The conditions tested are the same or stricter, and passing runs behave exactly as before. The split `contains` asserts still require both " level=3" and " mode=hard". Index access stays the same once the size is guaranteed.

For example, if `purchase("gems", "order-1")` sent nothing, the current helper fails with an index error for index -1. The new helper fails with "no message was sent to Unity". If the SuperSDK stub logged only "logEvent start", the current test fails indexing at -1. The new one fails with a message naming two expected lines and showing [logEvent start].

@@ -43,7 +43,9 @@
     /** The last message sent to Unity. */
     private static String unity() {
         List<String> sent = logs("Unity");
-        // Throws if nothing reached Unity, since get(-1) is out of range on an empty list.
+        // Fails with a readable message if nothing reached Unity, rather than an index error
+        // from get(-1) on an empty list.
+        assertFalse("no message was sent to Unity", sent.isEmpty());
         return sent.get(sent.size() - 1);
     }
 
@@ -114,13 +116,17 @@
         // The SuperSDK stub logs only after setLogEnable(true) and with a log level of Log.INFO
         // (4) or lower, so finding these lines also shows that SDK_InitSDK set both that way.
         List<String> sdk = logs("SuperSDK");
+        assertTrue("expected at least two SuperSDK lines for the two events, got " + sdk,
+                sdk.size() >= 2);
         // Bundle keys come from keySet in no fixed order, so {"level":"3","mode":"hard"} may log
         // as "logEvent level_up level=3 mode=hard" or with the pairs swapped, and it is checked
         // piece by piece.
         String event = sdk.get(sdk.size() - 2);
-        assertTrue(event.startsWith("logEvent level_up "));
-        assertTrue(event.contains(" level=3") && event.contains(" mode=hard"));
+        assertTrue("unexpected event line: " + event, event.startsWith("logEvent level_up "));
+        assertTrue("missing level=3 in: " + event, event.contains(" level=3"));
+        assertTrue("missing mode=hard in: " + event, event.contains(" mode=hard"));
         // The empty JSON string gives a bundle with no keys, so nothing follows the event name.
-        assertEquals("logEvent start", sdk.get(sdk.size() - 1));
+        assertEquals("line for the event with empty JSON", "logEvent start",
+                sdk.get(sdk.size() - 1));
     }
 }
